The trading mode combo runs the caller's mode action at the wrong times. Each call to setupTradingModes leaves the earlier listener attached. After a second setup, the old action runs while the new selection is being applied, and every later user choice runs both the old and the new action. refreshTradingModes rebuilds the model and re-selects the current mode, and that also runs the mode action even though the user chose nothing.

The mode action should run exactly once for each user selection in the combo. It should follow only the most recent setup and never fire from a refresh.

Today setupTradingModes builds a LIVE, PAPER model on the trading mode combo and selects the item that TradingMode.fromCode gives for the chosen code. It then adds a fresh lambda that calls modeAction.run(). The comment there admits that each call adds one more listener. Nothing keeps a reference to the lambda, so nothing can ever take it off again. The listener list only grows.

The cause is that the listener is anonymous and never stored. Two things follow. The first concerns a second setup. JComboBox.setSelectedItem fires an action event at its end, even when the chosen item does not change. So when setupTradingModes runs again, its setSelectedItem call reaches the listener from the first call. The old modeAction runs while the new mode is still being installed. After that the combo holds two listeners, and one click on PAPER runs both actions.

Here is an example. Suppose setupTradingModes(a) and then setupTradingModes(b) are called, with controlFlags() null and the classic layout. Today the second call's setSelectedItem runs a once. A later user pick of PAPER runs b and then a, since JComboBox notifies its action listeners in reverse order of adding. After the fix, the second call runs nothing, and the pick runs only b.

The second problem is in refreshTradingModes. It reads the selected index, installs a new DefaultComboBoxModel with the same LIVE, PAPER order, and calls setSelectedIndex(selected). setSelectedIndex goes through setSelectedItem, which fires the action event. So a refresh with PAPER selected (index 1) re-selects PAPER and runs modeAction once, although the mode is unchanged. A refresh with nothing selected (index -1) calls setSelectedItem(null) and also fires. A rebuild done for the panel's own purposes is not a user choice. The caller's mode action should not treat it as one.

I will keep the combo's mode listener in a new private field. setupTradingModes first drops any listener from an earlier call, then builds the model and selects the item as today. Only after that does it create the lambda, store it and add it. That keeps today's promise that the initial selection does not run modeAction, and now that promise holds for repeated calls too. The comment about one more listener per call becomes false, so I rewrite it to say the combo never holds more than one.

refreshTradingModes takes the stored listener off for the rebuild and puts the same listener back in a finally block. An exception from the model work then cannot leave the combo silent for good. The rebuild itself is unchanged: the same order and the same restore by index. The existing comment about that stays true, and I add a sentence explaining why the listener is detached. The listener goes back only when one was installed. If setup never ran, or the modern switch replaced the combo, the refresh does not invent a listener.

A small private helper does the detaching: remove the stored listener if there is one, then clear the field. Both setupTradingModes and refreshTradingModes use it. Its null check also covers a panel whose setupTradingModes was never called, for example a refresh that comes first.

I considered a boolean "refreshing" guard inside the lambda instead of detaching. That would fix refresh but not the pile-up of lambdas from repeated setups, because the old lambdas would still be attached. I also considered removing every ActionListener from the combo. getTradingModeCombo is public, though, so a caller may have attached listeners of its own, and those must not be stripped. Holding a reference to exactly our own listener is the narrowest fix that covers both problems.

I place the detach at the very top of setupTradingModes, before the modern layout branch. When controlFlags() is null and isModernLayout() returns true, the method installs LoginSupport's mode switch and returns before touching the combo. An old combo listener from an earlier classic setup would otherwise keep running a stale action if anything ever selected an item in that unused combo. I update the comment above that branch to say the combo carries no mode listener in that case. When controlFlags() is not null, the method installs the switch only if LoginState.isPaperRequested() returns true, and in either case still goes on to set up the combo, and that path also ends with exactly one stored listener.

Some things stay the same. The model order and the code-to-mode selection are unchanged. The listener still calls modeAction.run() with no arguments. getTradingModeCombo still returns the same combo, and listeners that others add to it are never touched. The only difference a caller can notice is that modeAction runs less often: not for a stale action after a new setup, not twice per pick, and not during refreshTradingModes. The ActionListener import is already present, so no new import is needed.

A test should run with controlFlags() null and the classic layout, and count runs of two Runnables. After setupTradingModes(a) and setupTradingModes(b), both counters should be zero. Selecting PAPER should bring b to 1 and leave a at 0. A refreshTradingModes call should keep PAPER selected and leave both counters unchanged. Selecting LIVE afterwards should bring b to 2, which shows the listener came back after the refresh. A refresh before any setup should not throw and should leave the combo with no added listener.

@@ -95,6 +95,13 @@
     */
    private final Acceptor onModeListener;
    private final TriggerListener loginActionListener;
+   /**
+    * The listener that runs the caller's mode action when the user picks a trading mode in the
+    * combo. It is kept so that a repeated setupTradingModes call replaces it instead of adding a
+    * second one, and so that refreshTradingModes can rebuild the model without running the action.
+    * It is null before the combo is set up and while the modern mode switch is used instead.
+    */
+   private ActionListener tradingModeListener;
 
    public JLabel getNameLabel() {
       return this.nameLabel;
@@ -396,11 +403,15 @@
    /**
     * Picks the initial trading mode and installs the control for it. A pending automatic restart
     * supplies the mode when it has a descriptor; otherwise the mode stored for the current ini
-    * section is used.
+    * section is used. Calling it again replaces the earlier mode action, so each user selection
+    * runs only the most recent one, and only once.
     */
    public void setupTradingModes(Runnable modeAction) {
       String[] flags = LoginSupport.controlFlags();
       String intendedMode = null;
+      // A combo listener from an earlier call is dropped first, so neither the new model nor the
+      // new selection runs the old action.
+      this.detachTradingModeListener();
       // a pending automatic restart decides the mode: "p" for paper, "l" for live
       if (AutoRestart.isActive()) {
          AutoRestartDescriptor descriptor = AppSettings.instance().getAutoRestartDescriptor();
@@ -432,7 +443,8 @@
          paperMode = JtsIniSettings.isModernLayout();
       }
 
-      // the modern layout installs its own mode switch instead of the combo box
+      // the modern layout installs its own mode switch instead of the combo box; the combo then
+      // carries no mode listener, since any earlier one was dropped above
       if (paperMode) {
          LoginSupport.installTradingModeSwitch(intendedMode, modeAction);
          if (flags == null) {
@@ -445,10 +457,12 @@
       this.tradingModeCombo.setModel(new DefaultComboBoxModel<>(new AbstractLoginDialog.TradingMode[]{AbstractLoginDialog.TradingMode.LIVE, AbstractLoginDialog.TradingMode.PAPER}));
       this.tradingModeCombo.setSelectedItem(AbstractLoginDialog.TradingMode.fromCode(intendedMode));
       // The listener is added after setSelectedItem, so the initial selection does not run
-      // modeAction. Each call to this method adds one more listener.
-      this.tradingModeCombo.addActionListener((e) -> {
+      // modeAction. It is kept in a field, so the next call to this method or a rebuild in
+      // refreshTradingModes can take it off again; the combo never holds more than one.
+      this.tradingModeListener = (e) -> {
          modeAction.run();
-      });
+      };
+      this.tradingModeCombo.addActionListener(this.tradingModeListener);
    }
 
    /**
@@ -677,9 +691,32 @@
    public void refreshTradingModes() {
       // The model is rebuilt in the same LIVE, PAPER order and the choice is restored by index, so
       // the selection survives the rebuild; an index of -1 leaves nothing selected.
-      int selected = this.tradingModeCombo.getSelectedIndex();
-      this.tradingModeCombo.setModel(new DefaultComboBoxModel<>(new AbstractLoginDialog.TradingMode[]{AbstractLoginDialog.TradingMode.LIVE, AbstractLoginDialog.TradingMode.PAPER}));
-      this.tradingModeCombo.setSelectedIndex(selected);
+      // setSelectedIndex fires an action event even when it selects the same mode again, so the
+      // mode listener is taken off for the rebuild: a refresh is not a user's choice and must not
+      // run the mode action. The same listener goes back afterwards, if one was installed.
+      ActionListener listener = this.tradingModeListener;
+      this.detachTradingModeListener();
+      try {
+         int selected = this.tradingModeCombo.getSelectedIndex();
+         this.tradingModeCombo.setModel(new DefaultComboBoxModel<>(new AbstractLoginDialog.TradingMode[]{AbstractLoginDialog.TradingMode.LIVE, AbstractLoginDialog.TradingMode.PAPER}));
+         this.tradingModeCombo.setSelectedIndex(selected);
+      } finally {
+         if (listener != null) {
+            this.tradingModeListener = listener;
+            this.tradingModeCombo.addActionListener(listener);
+         }
+      }
+   }
+
+   /**
+    * Takes the stored mode listener off the trading mode combo and forgets it. Listeners added to
+    * the combo by anyone else stay; with no stored listener nothing happens.
+    */
+   private void detachTradingModeListener() {
+      if (this.tradingModeListener != null) {
+         this.tradingModeCombo.removeActionListener(this.tradingModeListener);
+         this.tradingModeListener = null;
+      }
    }
 
    public void rememberPassword() {
